Several text styles in the app theme carry a font size and font family but no line height, while others of the same family set one. Medium and semi-bold text at the same button size are therefore spaced differently, and a style without a line height picks one up from whatever style it is merged with, which may suit a different font size. Every style the theme provides should carry a line height suited to its own size, with different weights of one step spaced alike. Text using the affected styles may change height slightly; fonts, sizes and colors must stay the same.

The theme gives each text style a font size read from a dimension resource, and the header comment admits that only some styles also get a line height. The ones that miss out are the semi-bold h_4, h_5_sb, h_6 and h_3_sb styles, body_1, caption_2_bold, the bold button_2, and everything that comes from getH3SemiBold, getH4, getBody2, getButton2 and getButton3. In each of these the TextStyle stops after fontFamily, so its lineHeight stays at TextUnit.Unspecified.

Unspecified is not a neutral value in Compose. When such a style is handed straight to a Text, the line pitch comes from the font's own metrics, so it depends on the font file and can shift between families. When the style is merged onto another one, the unspecified field is filled from the style underneath. That second case is the one I consider a real defect, because the inherited number belongs to a different font size.

The inheritance is easy to trigger. The header says the content sits inside MaterialTheme, and Material 3 provides its bodyLarge style as the ambient text style for its content. ProvideTextStyle merges the given style onto that ambient one. With stock Material typography, bodyLarge has a line height of 24.sp, so any of our incomplete styles passed through ProvideTextStyle comes out with 24.sp, whatever its own size is.

Take h_5_sb and suppose the resource resolves to 28dp. Today the style is 28.sp text with no line height, and after that merge it becomes 28.sp text on 24.sp lines, so two wrapped lines crowd or overlap each other. With a line height of its own, the merge keeps our value. calculateLineHeight probably multiplies the size by the multiplier; if the multiplier were 1.25, the result would be 35.sp, and the ambient 24.sp would no longer matter.

Small text fails in the opposite direction. Suppose body_2 resolves to 14dp. The present getBody2 yields 14.sp with an unspecified line height, and the same merge gives 14.sp on 24.sp lines, which is far too loose for secondary text. Under the same assumed multiplier it would carry 17.5.sp and keep it. The real multiplier lives in resources, so these figures only illustrate the direction of the change, not the exact result.

There is also an inconsistency that needs no merge at all. The comment above getButton3SemiBold states that it shares the button_3 size with getButton3 but that only the semi-bold variant sets a line height. Two weights of one button size therefore sit on different line pitches, and a label that switches weight when selected can change height. Nothing in the code gives a reason for that difference, so I read it as an omission.

The remedy is to give each incomplete style a lineHeight through calculateLineHeight, passing a multiplier resource and the very same size resource that fontSize reads. The header already describes that as the convention for the styles that do it, so I am extending an existing rule instead of inventing one. Using one resource for both arguments matters: if a dimension differs between configurations, the size and the pitch move together.

The remaining choice is the multiplier. For h_4, h_5_sb, h_6, body_1, body_2, button_2, button_3 and caption_2_bold I use line_spacing_multiplier_sp, which is the general one and carries no card or button in its name. For h_3_sb I use line_spacing_multiplier_double_sp, because that is the multiplier getH3 uses and the semi-bold heading is the same step in another weight. If the semi-bold took the general multiplier, the two h_3 weights would still disagree, which is the fault I am trying to remove.

The inline h_3_sb style has exactly the size and family that getH3SemiBold builds. I call the builder in that slot rather than spelling out the same line height twice, so the two cannot drift apart later. The arguments are positional, and the call stands in the place where the inline style was, so no neighbouring slot moves. The other inline styles have no builder with the same size and family among those I touch, so they stay inline.

I considered fixing this at the point of use instead, by having text reset the ambient line height before applying one of our styles. That would leave the theme handing out incomplete styles and would need every caller to remember the step. Another option is a fixed sp value per style, but that would ignore the dimension resources and stop following them across configurations. Putting the value into the style itself fixes both the direct and the merged use.

Some effects on callers need care. A caller that sets its own lineHeight, through a copy or through the Text parameter, still wins and sees nothing new. A caller that copies one of these styles with a different fontSize now also keeps a line height computed for the original size, where before it got the font's default. Whether any call site does that still has to be checked, and such a place should set lineHeight alongside the size.

Layouts can shift as well. Wrapped text in these styles changes its pitch, and a single-line label may measure a little taller or shorter than it does with font metrics alone. Containers with a fixed height around headings or button labels are the likeliest to show it, the h_3_sb ones most of all because of the larger multiplier. That is the intended outcome, but it deserves a look on a small and a large screen. Font sizes and families are untouched in every style.

Three comments become false and have to follow the code. The header can no longer say that only some styles take a line height; it now describes the pairing as general and states that weights of one step share a multiplier unless a card brings its own. The comment on getH3SemiBold describes an unspecified line height, so it now explains the shared multiplier, and the one on getButton3SemiBold says that only the font family differs from getButton3.

A test should compose content inside applyTheme, read the provided typography and assert that lineHeight is specified for each style it exposes, since that is the property that went missing unnoticed. It should also check that the medium and semi-bold button_3 styles have equal line heights, and that all three h_3_sb slots are equal to each other. One more case is worth pinning down: pass a body_2 style through ProvideTextStyle and check that LocalTextStyle reports the theme's line height and not the ambient one. Expected values should come from calculateLineHeight with the same resources, so the test does not hard-code dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds this app's theme: applyTheme assembles a fixed color palette and a long list of text
  * styles, then exposes both to its content through composition locals around MaterialTheme. Each
- * style takes its font size from a dimension resource. Some also take a line height from
- * calculateLineHeight, which receives a spacing-multiplier resource and the same size resource.
+ * style takes its font size from a dimension resource and its line height from calculateLineHeight,
+ * which receives a spacing-multiplier resource and the same size resource. Weights of one step
+ * share a multiplier unless a card brings its own. A style without a line height would inherit one
+ * meant for another font size when it is merged onto the ambient text style.
  * The get* builders let one style definition fill several typography slots, and because they call
  * dimensionResource they, like applyTheme, must run inside a composition.
  */
@@ -64,19 +66,35 @@
         getH4(),
         TextStyle(
             fontSize = dimensionResource(R.dimen.h_4).value.sp,
-            fontFamily = SemiBoldFontFamily
+            fontFamily = SemiBoldFontFamily,
+            lineHeight = calculateLineHeight(
+                R.dimen.line_spacing_multiplier_sp,
+                R.dimen.h_4
+            )
         ),
         TextStyle(
             fontSize = dimensionResource(R.dimen.h_5_sb).value.sp,
-            fontFamily = SemiBoldFontFamily
+            fontFamily = SemiBoldFontFamily,
+            lineHeight = calculateLineHeight(
+                R.dimen.line_spacing_multiplier_sp,
+                R.dimen.h_5_sb
+            )
         ),
         TextStyle(
             fontSize = dimensionResource(R.dimen.h_6).value.sp,
-            fontFamily = SemiBoldFontFamily
+            fontFamily = SemiBoldFontFamily,
+            lineHeight = calculateLineHeight(
+                R.dimen.line_spacing_multiplier_sp,
+                R.dimen.h_6
+            )
         ),
         TextStyle(
             fontSize = dimensionResource(R.dimen.body_1).value.sp,
-            fontFamily = RegularFontFamily
+            fontFamily = RegularFontFamily,
+            lineHeight = calculateLineHeight(
+                R.dimen.line_spacing_multiplier_sp,
+                R.dimen.body_1
+            )
         ),
         getBody2(),
         getButton1Medium(),
@@ -91,10 +109,7 @@
                 R.dimen.card_eleven_button_live_height
             )
         ),
-        TextStyle(
-            fontSize = dimensionResource(R.dimen.h_3_sb).value.sp,
-            fontFamily = SemiBoldFontFamily
-        ),
+        getH3SemiBold(),
         TextStyle(
             fontSize = dimensionResource(R.dimen.caption_1).value.sp,
             fontFamily = RegularFontFamily,
@@ -106,13 +121,21 @@
         getCaption2(),
         TextStyle(
             fontSize = dimensionResource(R.dimen.caption_2_bold).value.sp,
-            fontFamily = BoldFontFamily
+            fontFamily = BoldFontFamily,
+            lineHeight = calculateLineHeight(
+                R.dimen.line_spacing_multiplier_sp,
+                R.dimen.caption_2_bold
+            )
         ),
         getH4(),
         getButton1Medium(),
         TextStyle(
             fontSize = dimensionResource(R.dimen.button_2).value.sp,
-            fontFamily = BoldFontFamily
+            fontFamily = BoldFontFamily,
+            lineHeight = calculateLineHeight(
+                R.dimen.line_spacing_multiplier_sp,
+                R.dimen.button_2
+            )
         ),
         getH3(),
         getH3(),
@@ -218,13 +241,17 @@
 )
 
 /**
- * Leaves lineHeight unspecified, unlike getH3, so line height comes from any style merged with it
- * or from defaults.
+ * Uses the same double-spacing multiplier as getH3, so both weights of this step are spaced alike,
+ * but applies it to its own h_3_sb size.
  */
 @Composable
 private fun getH3SemiBold() = TextStyle(
     fontSize = dimensionResource(R.dimen.h_3_sb).value.sp,
-    fontFamily = SemiBoldFontFamily
+    fontFamily = SemiBoldFontFamily,
+    lineHeight = calculateLineHeight(
+        R.dimen.line_spacing_multiplier_double_sp,
+        R.dimen.h_3_sb
+    )
 )
 
 /**
@@ -233,13 +260,21 @@
 @Composable
 private fun getH4() = TextStyle(
     fontSize = dimensionResource(R.dimen.h_4).value.sp,
-    fontFamily = RegularFontFamily
+    fontFamily = RegularFontFamily,
+    lineHeight = calculateLineHeight(
+        R.dimen.line_spacing_multiplier_sp,
+        R.dimen.h_4
+    )
 )
 
 @Composable
 private fun getBody2() = TextStyle(
     fontSize = dimensionResource(R.dimen.body_2).value.sp,
-    fontFamily = RegularFontFamily
+    fontFamily = RegularFontFamily,
+    lineHeight = calculateLineHeight(
+        R.dimen.line_spacing_multiplier_sp,
+        R.dimen.body_2
+    )
 )
 
 /**
@@ -262,17 +297,25 @@
 @Composable
 private fun getButton2() = TextStyle(
     fontSize = dimensionResource(R.dimen.button_2).value.sp,
-    fontFamily = SemiBoldFontFamily
+    fontFamily = SemiBoldFontFamily,
+    lineHeight = calculateLineHeight(
+        R.dimen.line_spacing_multiplier_sp,
+        R.dimen.button_2
+    )
 )
 
 @Composable
 private fun getButton3() = TextStyle(
     fontSize = dimensionResource(R.dimen.button_3).value.sp,
-    fontFamily = MediumFontFamily
-)
-
-/**
- * Shares the button_3 size with getButton3, but only this variant sets a line height.
+    fontFamily = MediumFontFamily,
+    lineHeight = calculateLineHeight(
+        R.dimen.line_spacing_multiplier_sp,
+        R.dimen.button_3
+    )
+)
+
+/**
+ * Shares the button_3 size and line height with getButton3; only the font family differs.
  */
 @Composable
 private fun getButton3SemiBold() = TextStyle(
